The repository has private helpers that save GATT services and characteristics and link them to a device, but nothing public uses them. After discovery, the services and characteristics a device exposes cannot be stored or read back, or detached when the device is forgotten. The helpers also always build fresh entities and add the device link unconditionally, so chaining them after every reconnection would likely pile up duplicate rows and links. Callers should be able to store a device's full profile repeatedly without duplicates, list what is linked to a device, and detach a device from it.

Five private methods sit together in the repository and none of them is reachable from outside. saveGattService, linkServiceToDevice, saveGattCharacteristic, saveCharacteristicInService and linkCharacteristicToDevice each do one small step of persisting a GATT profile. No public method chains them for the services a connected device reports. The model clearly expects this data, since there are service and characteristic entities with a device collection and an owning-service link. Yet a caller that has just discovered services has to reach into getStore() and rebuild the whole sequence.

Two things in the helpers get in the way of wiring them up. saveGattService always creates a new DeviceGattServiceEntity, sets only the UUID and upserts it. saveGattCharacteristic does the same for characteristics. The entity key is probably a generated id, so upserting a fresh entity inserts a new row each time. A device that reconnects ten times would then end up with ten copies of each service. linkServiceToDevice and linkCharacteristicToDevice also add the device to the collection without checking whether it is already there.

The outcome I want has four public entry points. The first stores a device's discovered profile. The second and third list the services and characteristics linked to a device. A fourth detaches a device from its profile. Storing must be idempotent for the same device: the rows already linked to that device are reused, matched by UUID, and updated in place.

For storing, I chain the existing helpers rather than write new persistence code. The public method takes the DeviceEntity and the List<BluetoothGattService> and concatMaps over the services. For each service it saves the service, links it to the device, and then walks gattService.getCharacteristics(). Each characteristic is saved, paired with its service through Pair.create, sent to saveCharacteristicInService, and finally linked to the device. I use concatMap throughout so the writes run one after another in the order the device reported them. The result emits every stored characteristic, service by service. A service without characteristics is still saved and linked, but emits nothing; the method's doc comment says so. A null or empty list returns rx.Observable.empty() and touches no table.

Reuse needs to know what is already linked, so the new list queries come first. I read all DeviceGattServiceEntity rows and filter in memory on getDevice().contains(deviceEntity), and do the same for characteristics. A SQL join would be cheaper. But the only side of the relation this class already uses is the entity's device collection, and guessing junction-table attribute names is riskier than a filter over a table that holds at most a few dozen rows per device. These queries sit next to the other device queries and emit entities the same way getAllDevices does.

The store method zips the two lists and copies each into a mutable ArrayList. It then takes a matching entry out of the copy for each discovered service or characteristic, comparing UUIDs with equals. Taking the entry out rather than just finding it matters for characteristics. The same characteristic UUID can appear in two services, and with removal each occurrence claims a different existing row instead of both landing on one. Scoping by owning service would be tighter, but saveCharacteristicInService re-points the owning service on every save anyway. So a characteristic that moved between services is corrected on the same pass. The per-service lookup runs inside the concatMap, which keeps access to the shared copies sequential.

saveGattService and saveGattCharacteristic each gain a second parameter, the known entity, which may be null. When it is present they set the UUID, or the properties and permissions, on it and upsert it; otherwise they fall back to a new entity as today. Both methods are private, so changing their signatures affects no caller. The old comment on saveGattService said it upserts an entity carrying only the UUID. That stays true of either branch, so I fold it into the new comment.

The link helpers get a contains check before add. For a reused service the device is already in the collection, and adding it again could write a second junction row or fail on a uniqueness rule, depending on how the relation is mapped. The update still runs either way, which keeps the emitted entity and the return type unchanged.

The detach method reads the characteristics linked to the device, collects them with toList, then removes the device from each one's collection and updates it. It does the same for services, and emits one Integer with the total number of rows updated. I collect before updating so that no row is changed while the query result is still being iterated. The characteristic and service passes are joined with Observable.concat over their counts, so the service query starts only after the characteristic updates have finished. The rows themselves stay, because another device of the same model may still be linked to them. I leave deleteDevice alone: callers rely on it emitting exactly one value, and whether the relation cascades on delete still has to be checked against the mapping.

Take a device that reports two services, A with characteristics a1, a2 and a3, and B with none. Today there is no public way to store any of it. Under the new method, the first call creates two service rows and three characteristic rows, links all five to the device, and emits the three characteristic entities in order a1, a2, a3. A second call with the same profile finds two known services and three known characteristics. It reuses every one of them, still emits three entities, and getGattServicesOfDevice still emits two rows instead of four.

A second example covers a repeated UUID: service A has characteristic x, and service B also has a characteristic with the same UUID x. On the first call both are new rows. On the second, the first x claims one known row and leaves it out of the copy, and the second x claims the other row. Without the removal, both would match the first row, and the second service would quietly take its characteristic away.

Edge cases I have to keep in mind: the device may have no stored profile, in which case both known lists are empty and everything is inserted fresh. The detach call on such a device emits 0. A characteristic whose properties changed after a firmware update keeps its row and gets the new bit masks, because saveGattCharacteristic always sets both fields on the reused entity. Equality in contains rests on the generated entity equals. The filtering queries and the link helpers use the same comparison, so what one side considers linked the other does too.

Outside the repository little has to change. The file's header comment lists what the store covers, and it gains the GATT services and characteristics discovered on devices. The new import is java.util.UUID for the lookup helpers' parameter. Existing callers are untouched: findNearbyAirports, getAirportRecordsOfLastDay, the device lookups and every method the repository test exercises keep their signatures and results.

A test should pin several behaviours. Storing the same two-service profile twice leaves exactly two linked services and three linked characteristics. Each stored characteristic comes back with the properties of its latest save. Two characteristics sharing a UUID in different services end up as two rows. The detach call emits the number of linked rows and leaves both list queries empty afterwards, while the rows still exist for a second device that was linked to them. An empty or null service list emits nothing. BluetoothGattService and BluetoothGattCharacteristic have public constructors, so the profile can be built directly in a Robolectric test alongside the existing repository cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a requery entity store over the app SQLite database and exposes reactive insert, upsert,
- * update, delete, count and query calls. These cover devices, lost records, safety zones,
- * advertisements, Wi-Fi connect counts, travel goods history, data usage and airports. The store
+ * update, delete, count and query calls. These cover devices and the GATT services and
+ * characteristics discovered on them, lost records, safety zones, advertisements, Wi-Fi connect
+ * counts, travel goods history, data usage and airports. The store
  * is built once in the constructor and every method goes through it, returning rx Observables or
  * Singles; loadAirports is the blocking exception. Scanned devices have their advertising bytes
  * decoded for BLE 5 and firmware fields before insertion. Airport proximity is tested in raw SQL
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -175,23 +177,86 @@
         return store.insert(deviceEntity).toObservable();
     }
 
-    private rx.Observable<DeviceGattServiceEntity> saveGattService(BluetoothGattService gattService) {
-        DeviceGattServiceEntity gattServiceEntity = new DeviceGattServiceEntity();
+    /**
+     * Stores the GATT profile discovered on a connected device. Each service and each of its
+     * characteristics is saved, every characteristic is attached to its service, and both are
+     * linked to the device. Services and characteristics already linked to the device are reused
+     * by UUID, so discovering the same profile again updates the existing rows instead of adding
+     * new ones. Emits every stored characteristic, service by service in the given order; a
+     * service without characteristics is stored and linked but emits nothing.
+     */
+    public rx.Observable<DeviceGattCharacteristicEntity> saveDeviceGattProfile(DeviceEntity deviceEntity, List<BluetoothGattService> gattServices) {
+        if (gattServices == null || gattServices.isEmpty()) {
+            return rx.Observable.empty();
+        }
+        return rx.Observable.zip(
+                getGattServicesOfDevice(deviceEntity).toList(),
+                getGattCharacteristicsOfDevice(deviceEntity).toList(),
+                (services, characteristics) -> Pair.create(services, characteristics))
+                .concatMap(known -> {
+                    // Copies that shrink as rows are reused, so a UUID that occurs twice in the
+                    // profile takes two different rows.
+                    List<DeviceGattServiceEntity> knownServices = new ArrayList<>(known.first);
+                    List<DeviceGattCharacteristicEntity> knownCharacteristics = new ArrayList<>(known.second);
+                    return rx.Observable.from(gattServices)
+                            .concatMap(gattService -> saveGattServiceOfDevice(gattService, deviceEntity, knownServices, knownCharacteristics));
+                });
+    }
+
+    private rx.Observable<DeviceGattCharacteristicEntity> saveGattServiceOfDevice(BluetoothGattService gattService, DeviceEntity deviceEntity,
+            List<DeviceGattServiceEntity> knownServices, List<DeviceGattCharacteristicEntity> knownCharacteristics) {
+        DeviceGattServiceEntity knownService = takeServiceByUuid(knownServices, gattService.getUuid());
+        return saveGattService(gattService, knownService)
+                .concatMap(gattServiceEntity -> linkServiceToDevice(gattServiceEntity, deviceEntity))
+                .concatMap(gattServiceEntity -> rx.Observable.from(gattService.getCharacteristics())
+                        .concatMap(gattCharacteristic -> saveGattCharacteristic(gattCharacteristic,
+                                takeCharacteristicByUuid(knownCharacteristics, gattCharacteristic.getUuid()))
+                                .map(gattCharacteristicEntity -> Pair.create(gattServiceEntity, gattCharacteristicEntity))
+                                .concatMap(this::saveCharacteristicInService)
+                                .concatMap(gattCharacteristicEntity -> linkCharacteristicToDevice(gattCharacteristicEntity, deviceEntity))));
+    }
+
+    private static DeviceGattServiceEntity takeServiceByUuid(List<DeviceGattServiceEntity> gattServices, UUID uuid) {
+        // Removes the match from the list so that it is reused only once.
+        for (int i = 0; i < gattServices.size(); i++) {
+            if (uuid.equals(gattServices.get(i).getUuid())) {
+                return gattServices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static DeviceGattCharacteristicEntity takeCharacteristicByUuid(List<DeviceGattCharacteristicEntity> gattCharacteristics, UUID uuid) {
+        for (int i = 0; i < gattCharacteristics.size(); i++) {
+            if (uuid.equals(gattCharacteristics.get(i).getUuid())) {
+                return gattCharacteristics.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private rx.Observable<DeviceGattServiceEntity> saveGattService(BluetoothGattService gattService, DeviceGattServiceEntity knownService) {
+        // Reuses the row already linked to the device when there is one; otherwise a new entity
+        // is created. Either way the upserted entity carries only the service UUID.
+        DeviceGattServiceEntity gattServiceEntity = knownService != null ? knownService : new DeviceGattServiceEntity();
         gattServiceEntity.setUuid(gattService.getUuid());
-        // Upserts an entity that carries only the service UUID.
         return store.upsert(gattServiceEntity).toObservable();
     }
 
     private rx.Observable<DeviceGattServiceEntity> linkServiceToDevice(DeviceGattServiceEntity gattServiceEntity, DeviceEntity deviceEntity) {
-        // Adds the device to the service's device collection in memory; the update that follows
-        // persists the relation.
-        gattServiceEntity.getDevice().add(deviceEntity);
+        // Adds the device to the service's device collection in memory unless it is already there,
+        // so a reused service is not linked twice; the update that follows persists the relation.
+        if (!gattServiceEntity.getDevice().contains(deviceEntity)) {
+            gattServiceEntity.getDevice().add(deviceEntity);
+        }
         return store.update(gattServiceEntity)
                 .toObservable();
     }
 
-    private rx.Observable<DeviceGattCharacteristicEntity> saveGattCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
-        DeviceGattCharacteristicEntity gattCharacteristicEntity = new DeviceGattCharacteristicEntity();
+    private rx.Observable<DeviceGattCharacteristicEntity> saveGattCharacteristic(BluetoothGattCharacteristic gattCharacteristic, DeviceGattCharacteristicEntity knownCharacteristic) {
+        // Reuses the row already linked to the device when there is one, refreshing its properties
+        // and permissions; otherwise a new entity is created.
+        DeviceGattCharacteristicEntity gattCharacteristicEntity = knownCharacteristic != null ? knownCharacteristic : new DeviceGattCharacteristicEntity();
         gattCharacteristicEntity.setUuid(gattCharacteristic.getUuid());
         // Properties and permissions are copied as the raw Android bit masks.
         gattCharacteristicEntity.setProperties(gattCharacteristic.getProperties());
@@ -208,8 +273,37 @@
     }
 
     private rx.Observable<DeviceGattCharacteristicEntity> linkCharacteristicToDevice(DeviceGattCharacteristicEntity gattCharacteristicEntity, DeviceEntity deviceEntity) {
-        gattCharacteristicEntity.getDevice().add(deviceEntity);
+        // Skips the add when the device is already linked, as for services.
+        if (!gattCharacteristicEntity.getDevice().contains(deviceEntity)) {
+            gattCharacteristicEntity.getDevice().add(deviceEntity);
+        }
         return store.update(gattCharacteristicEntity).toObservable();
+    }
+
+    /**
+     * Detaches the device from every stored GATT service and characteristic it is linked to and
+     * emits, once, how many rows were updated. The rows themselves are kept, because other devices
+     * may still be linked to them.
+     */
+    public rx.Observable<Integer> unlinkDeviceGattProfile(DeviceEntity deviceEntity) {
+        // The matching rows are collected before any update, so no row changes while the query
+        // result is still being read.
+        rx.Observable<DeviceGattCharacteristicEntity> characteristics = getGattCharacteristicsOfDevice(deviceEntity)
+                .toList()
+                .concatMap(gattCharacteristicEntities -> rx.Observable.from(gattCharacteristicEntities))
+                .concatMap(gattCharacteristicEntity -> {
+                    gattCharacteristicEntity.getDevice().remove(deviceEntity);
+                    return store.update(gattCharacteristicEntity).toObservable();
+                });
+        rx.Observable<DeviceGattServiceEntity> services = getGattServicesOfDevice(deviceEntity)
+                .toList()
+                .concatMap(gattServiceEntities -> rx.Observable.from(gattServiceEntities))
+                .concatMap(gattServiceEntity -> {
+                    gattServiceEntity.getDevice().remove(deviceEntity);
+                    return store.update(gattServiceEntity).toObservable();
+                });
+        return rx.Observable.concat(characteristics.count(), services.count())
+                .reduce(0, (total, count) -> total + count);
     }
 
     public rx.Observable<Void> deleteDevice(DeviceEntity device) {
@@ -256,6 +350,28 @@
                 .orderBy(DeviceEntity.CREATE_TIME.desc())
                 .get()
                 .toObservable();
+    }
+
+    /**
+     * Emits the stored GATT services linked to the device. The link lives in each service's device
+     * collection, so every stored service is read and the filter runs in memory.
+     */
+    public rx.Observable<DeviceGattServiceEntity> getGattServicesOfDevice(DeviceEntity deviceEntity) {
+        return store.select(DeviceGattServiceEntity.class)
+                .get()
+                .toObservable()
+                .filter(gattServiceEntity -> gattServiceEntity.getDevice().contains(deviceEntity));
+    }
+
+    /**
+     * Emits the stored GATT characteristics linked to the device, filtered in memory like the
+     * services.
+     */
+    public rx.Observable<DeviceGattCharacteristicEntity> getGattCharacteristicsOfDevice(DeviceEntity deviceEntity) {
+        return store.select(DeviceGattCharacteristicEntity.class)
+                .get()
+                .toObservable()
+                .filter(gattCharacteristicEntity -> gattCharacteristicEntity.getDevice().contains(deviceEntity));
     }
 
     public rx.Observable<DeviceLostRecordEntity> reportDeviceLost(DeviceEntity deviceEntity, Location location) {
